When the Sigmob native feed ad load succeeds, the loader just takes the first element of the returned list. If that element is null, it still wraps it as a loaded ad and reports success. The failure then only surfaces later, when the ad is rendered. Any other ads in the list are never released. An ad left over from an earlier load of the same loader is dropped without being destroyed.

The wanted behaviour:
- Use the first real ad in the list.
- Treat a list with no usable ad as no fill.
- Release every delivered ad that will not be shown.

The success callback, `onAdLoad`, checks only that the list is non-null and has at least one element. It then calls `setAdData` with `list.get(0)`, builds a `SigmobNativeAd` around whatever `getAdData` returns, and calls `onAdLoaded` on the listener. Nothing checks that the first element is an actual `WindNativeAdData`. Nothing looks at the rest of the list. Nothing looks at what `adData` held before the assignment.

That leaves three gaps, and all of them come from how the delivered list is consumed. A list can reach this code holding a null in its first slot. The present lines accept it as a successful load. The holder is built around null, and the caller is told an ad is ready. The first real use is `showAd`, which casts `adDisplay` and calls `renderMedia`, and that is probably where it breaks, well away from the load that caused it. The same null in `adData` also quietly turns `onPause`, `onResume` and `destroy` into no-ops for this ad.

The second gap is extra entries. The request asks for one ad via `loadAd(1)` or `loadAd(bidId, 1)`, but the callback receives a list. If the SDK ever hands back more than one, only index 0 is kept. The rest are never referenced again and never destroyed, because `destroy` only calls `adData.destroy()` on the single kept object.

The third gap is a load that lands while an earlier ad is still held. `setAdData` simply overwrites the field. The previous `WindNativeAdData` loses its only reference without `destroy()` being called on it, so its resources are leaked.

I want one consistent rule for a delivered list:
- Pick the first non-null entry and build the holder from it.
- If there is no such entry, take the existing no-fill path.
- Destroy every other non-null entry.
- Destroy the previously held ad if it is being replaced by a different object.

For the selection I am adding a static helper in the style of the class's other static accessors. `findFirstAdData` walks the list, returns the first non-null item, and returns null for a null list, an empty list or an all-null list. `onAdLoad` then branches on that result instead of on `list.size() > 0`. This means the existing else branch, `clearAdState` followed by `notifyNoAd` with the same decoded message, now also covers the all-null case. There is deliberately no new error code and no new message. A list full of nulls is a no fill from the caller's point of view, and it should look exactly like one.

For the extras, `releaseUnusedAdData` walks the list again and calls `destroy()` on every non-null entry that is not identical (by reference) to the kept one. I compare by reference rather than with `equals`. The only thing that matters is not destroying the exact object about to be wrapped in `SigmobNativeAd`. A list that repeats the kept object in several slots is therefore safe: those slots are skipped, not destroyed.

For the replacement, `replaceAdData` reads the current `adData`. If it is non-null and not the same object as the new one, it destroys it, then delegates to the existing `setAdData`. I am keeping `setAdData` itself unchanged because it is a public static accessor with a plain store semantic that other code may rely on. The destroy-before-store behaviour lives in the new helper, and only `onAdLoad` uses it.

I considered a different fix: make the holder or `showAd` tolerate null data. That treats the symptom at display time and still reports a success that never happened, so the bidding and waterfall logic above this loader would believe it has inventory. The right place to decide is the moment the list arrives, and the callback already has a failure path for exactly this situation. I also considered destroying the old `adData` inside `clearAdState` or at the start of `onBidFailed`. `clearAdState` delegates to `release()`, whose contract I do not want to change here. `onBidFailed` may probably run in circumstances where the old ad is still meant to be shown until a new one actually arrives. Replacing at the moment the new ad is accepted is the narrowest choice.

Some concrete inputs:
- With a list of `[null, A]`, the present code stores null, wraps null and fires `onAdLoaded`. The new code stores A, wraps A and fires `onAdLoaded`.
- With `[null]`, the present code again reports a load. The new code calls `clearAdState` and `notifyNoAd`, which ends in `notifyError(-1, ...)`.
- With `[A, B]`, the present code keeps A and leaks B. The new code keeps A and calls `B.destroy()`.
- If this loader already holds P and a new callback brings `[A]`, the present code drops P. The new code calls `P.destroy()` before storing A.
- A normal single-ad list `[A]` with no previous ad behaves exactly as before: nothing is destroyed and A is wrapped and reported.

A few edge cases need care:
- The no-ad branch does not touch the previous `adData`. That matches today's behaviour, and whatever `release()` does with it stays as it is.
- If the previous ad happens to be the same object as the newly selected one, `replaceAdData` does not destroy it.
- The order inside the success branch is extras first, then the replacement, then the holder. By the time `SigmobNativeAd` is built, `getAdData` returns exactly the kept object.
- The `getAdCallback` check before `onAdLoaded` stays where it is.

The new helpers follow the file's conventions. Each is `public static`, with a timing prologue and epilogue like its neighbours. The short comment in the callback is in the same language as the existing comments. No imports are needed, because `List` and `WindNativeAdData` are already imported and the loops use only the enhanced for statement.

A test should pin down each case above with a fake list:
- `[null, A]` yields a holder around A and one `onAdLoaded`.
- `[null]`, an empty list and a null list each yield one `notifyError(-1, ...)` and no `onAdLoaded`.
- `[A, B]` destroys B but not A.
- `[A, A]` destroys nothing.
- A second successful load with a different ad destroys the first ad exactly once, while a second load delivering the same object destroys nothing.

@@ -63,9 +63,12 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 long start = System.currentTimeMillis();
-                if (list != null && list.size() > 0) {
-
-                    NativeFeedAd2.setAdData(NativeFeedAd2.this, list.get(0));
+                // 列表里可能混有空元素：取第一个有效广告，其余的及时释放
+                WindNativeAdData loaded = NativeFeedAd2.findFirstAdData(list);
+                if (loaded != null) {
+
+                    NativeFeedAd2.releaseUnusedAdData(list, loaded);
+                    NativeFeedAd2.replaceAdData(NativeFeedAd2.this, loaded);
                     NativeFeedAd2.setAdHolder(NativeFeedAd2.this, new SigmobNativeAd(NativeFeedAd2.getAdData(NativeFeedAd2.this), NativeFeedAd2.getAdHandler(NativeFeedAd2.this)));
 
                     if (NativeFeedAd2.getAdCallback(NativeFeedAd2.this) != null) {
@@ -192,6 +195,24 @@
         return listener;
     }
 
+    public static WindNativeAdData findFirstAdData(List<WindNativeAdData> list) {
+        long start = System.currentTimeMillis();
+        WindNativeAdData found = null;
+        if (list != null) {
+            for (WindNativeAdData item : list) {
+                if (item != null) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423689689L) {
+            System.out.println(elapsed + "");
+        }
+        return found;
+    }
+
     public static void releaseOnError(NativeFeedAd2 nativeFeedAd2) {
         long start = System.currentTimeMillis();
         nativeFeedAd2.release();
@@ -222,6 +243,22 @@
         return nativeAdData;
     }
 
+    public static WindNativeAdData replaceAdData(NativeFeedAd2 nativeFeedAd2,
+            WindNativeAdData nativeAdData) {
+        long start = System.currentTimeMillis();
+        WindNativeAdData previous = nativeFeedAd2.adData;
+        // 旧广告被新广告替换时释放，避免资源泄漏
+        if (previous != null && previous != nativeAdData) {
+            previous.destroy();
+        }
+        setAdData(nativeFeedAd2, nativeAdData);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423689689L) {
+            System.out.println(elapsed + "");
+        }
+        return nativeAdData;
+    }
+
     public static AdCallback3 getAdListener(NativeFeedAd2 nativeFeedAd2) {
         long start = System.currentTimeMillis();
         AdCallback3 listener = nativeFeedAd2.adListener;
@@ -270,6 +307,22 @@
         }
     }
 
+    public static void releaseUnusedAdData(List<WindNativeAdData> list,
+            WindNativeAdData kept) {
+        long start = System.currentTimeMillis();
+        if (list != null) {
+            for (WindNativeAdData item : list) {
+                if (item != null && item != kept) {
+                    item.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423689689L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static String getPositionId(NativeFeedAd2 nativeFeedAd2) {
         long start = System.currentTimeMillis();
         String id = nativeFeedAd2.positionId;
